The view model carries the same paging rules twice: once for the full list of live classes and once for the classes of a single class name. Both decide whether to start over or append, save the joined list, and choose between the list and the empty state. Only one copy explains why, and the storage key for a class name is put together separately for reading and for writing. Please have these rules and that key stated once each, so that the two lists cannot drift apart. Callers, saved data and what the screen shows must stay exactly as they are.

Both fetch methods end in the same sequence once they hold a page. They pick a starting list, which is a fresh one when start is 0 and the kept one otherwise, add the page to it, save the result, and then call showEmptyState or showLiveClasses depending on whether the joined list is empty. The two sequences differ only in where the kept list comes from and in the key it is saved under. Everything else is repeated word for word, so a change to the paging rule has to be made twice and nothing catches a copy that was forgotten.

The comments show the drift already. The full-list version explains why start 0 drops the kept items, why saving comes before showing, and why an empty later page leaves earlier items on screen. The class-name version only says that it is the same merge under its own key. That remark holds today, but only because both blocks happen to match, and a reader has to compare them to be sure of it.

The key has a smaller version of the same problem. DANCE_CLASSES + className is written out in the fetch when it saves and again in getDanceClassesList when it loads. If one of the two changed, say by normalising the class name, saves would go to one place and loads would come from another. The next page would then be joined to a stale or empty list, with no error to point at the cause. One method that builds the key makes that mismatch impossible inside this class.

I therefore want one private method that receives the listener, the key, the start offset and the page, and carries out the whole sequence. The key is enough to tell the two cases apart, because the kept list is always whatever is stored under the key that is about to be written. Passing a supplier for the kept list alongside the key would also work, but it would let a caller read from one list and write to another, which is precisely the mistake I want to rule out. Both public getters come down to loadList with the same model class, so a small loader by key can serve them and the merge alike.

I leave the first steps of each callback where they are: switching loading off, and turning a null body into an empty page. Moving them into the shared method would mean naming the type of the response body, and the two API calls probably do not have to return the same one. Leaving them also keeps the order untouched, since setLoading(false) still runs before the page is read from the body. One repeated line for the page is a fair price for not tying the two responses together.

Take the full list with a first page of 10 items at start 0. Today the code begins with a new list, adds 10, saves 10 under LIVE_CLASSES and shows 10. A second call with start 10 and 10 more items loads the 10 kept ones, saves 20 and shows 20. With the shared method the key is LIVE_CLASSES, the same start == 0 test picks the same starting list, and the saved and shown sizes are again 10 and then 20.

For a class name such as Salsa, the key today is NAVIGATION_LIVE_CLASS_LIST_Salsa for both the save and the load, and it remains exactly that string, so lists already in the preferences are still found. If a call with start 10 brings an empty page while 10 items are kept, the joined list has 10 entries and showLiveClasses gets them, before and after. If start is 0 and the page is empty, an empty list is saved and showEmptyState is called, also before and after. A null class name still turns into the text null at the end of the key, because plain concatenation is kept.

One detail does shift internally. The append path now loads by key and no longer goes through the public getters. In this class the result is the same, since the getters use that very loader. It would matter only to a subclass that overrides a getter to alter what gets merged; I think that is unlikely, but it is worth a quick search.

The public surface keeps its names and signatures. The fragments use the size of the getters' lists as the next start offset, so the saved list has to be complete before the listener is told to show it. The shared method keeps that order, and the comment giving the reason moves along with it. The comment on DANCE_CLASSES should point to the method that now does the joining, so that nobody concatenates by hand again.

Tests should pin both entry points rather than the private method. For each one: start 0 replaces a non-empty kept list, a later start appends in order, an empty later page still shows the kept items, and an empty first page shows the empty state. One more check is worthwhile: fetching for one class name leaves the full list and another class name's list unchanged, because the key is now the only thing that separates them.

@@ -21,8 +21,8 @@
 public class NavigationLiveClassViewModel extends BaseViewModel {
     static final String LIVE_CLASSES = "NAVIGATION_LIVE_CLASS_LIST";
     /**
-     * Prefix joined with the class name, so each class name keeps its own list apart from the
-     * others and from LIVE_CLASSES.
+     * Prefix that {@link #danceClassesKey} joins with the class name, so each class name keeps
+     * its own list apart from the others and from LIVE_CLASSES.
      */
     static final String DANCE_CLASSES = "NAVIGATION_LIVE_CLASS_LIST_";
 
@@ -37,19 +37,7 @@
             listener.setLoading(false);
             // A null body counts as an empty page.
             List<NavigationLiveClassDataModel> page = body == null ? new ArrayList<>() : orEmpty(body.getData());
-            // Start 0 drops what was kept; any other start appends to it. A first page of 10 saves
-            // 10, and then start 10 with 10 more saves 20.
-            List<NavigationLiveClassDataModel> all = start == 0 ? new ArrayList<>() : getLiveClassesList();
-            all.addAll(page);
-            // Saved before showing, so the getters and the isXPresent checks see the merged list.
-            save(LIVE_CLASSES, all);
-            // The empty state appears only when the merged list is empty. An empty later page
-            // keeps the earlier items on screen.
-            if (all.isEmpty()) {
-                listener.showEmptyState();
-            } else {
-                listener.showLiveClasses(all);
-            }
+            mergeAndShow(listener, LIVE_CLASSES, start, page);
         }, () -> listener.setLoading(false));
     }
 
@@ -59,24 +47,16 @@
         enqueue(listener, getApi().getLiveClass(start, className), body -> {
             listener.setLoading(false);
             List<NavigationLiveClassDataModel> page = body == null ? new ArrayList<>() : orEmpty(body.getData());
-            // Same merge as the full list, but read from and saved under the class name's own key.
-            List<NavigationLiveClassDataModel> all = start == 0 ? new ArrayList<>() : getDanceClassesList(className);
-            all.addAll(page);
-            save(DANCE_CLASSES + className, all);
-            if (all.isEmpty()) {
-                listener.showEmptyState();
-            } else {
-                listener.showLiveClasses(all);
-            }
+            mergeAndShow(listener, danceClassesKey(className), start, page);
         }, () -> listener.setLoading(false));
     }
 
     public List<NavigationLiveClassDataModel> getLiveClassesList() {
-        return loadList(LIVE_CLASSES, NavigationLiveClassDataModel.class);
+        return loadKept(LIVE_CLASSES);
     }
 
     public List<NavigationLiveClassDataModel> getDanceClassesList(String className) {
-        return loadList(DANCE_CLASSES + className, NavigationLiveClassDataModel.class);
+        return loadKept(danceClassesKey(className));
     }
 
     /**
@@ -89,4 +69,34 @@
     public boolean isDanceClassPresent(String className) {
         return !getDanceClassesList(className).isEmpty();
     }
+
+    /**
+     * Joins a fetched page with the list kept under {@code key}, saves the result under the same
+     * key, and shows it or the empty state.
+     */
+    private void mergeAndShow(LiveView listener, String key, int start, List<NavigationLiveClassDataModel> page) {
+        // Start 0 drops what was kept; any other start appends to it. A first page of 10 saves
+        // 10, and then start 10 with 10 more saves 20.
+        List<NavigationLiveClassDataModel> all = start == 0 ? new ArrayList<>() : loadKept(key);
+        all.addAll(page);
+        // Saved before showing, so the getters and the isXPresent checks see the merged list.
+        save(key, all);
+        // The empty state appears only when the merged list is empty. An empty later page
+        // keeps the earlier items on screen.
+        if (all.isEmpty()) {
+            listener.showEmptyState();
+        } else {
+            listener.showLiveClasses(all);
+        }
+    }
+
+    /** The list saved under {@code key}. */
+    private List<NavigationLiveClassDataModel> loadKept(String key) {
+        return loadList(key, NavigationLiveClassDataModel.class);
+    }
+
+    /** The key under which the list of one class name is kept. */
+    private static String danceClassesKey(String className) {
+        return DANCE_CLASSES + className;
+    }
 }
